On the push settings screen a switch can show a state that was never saved. If a save fails, the switch stays where the user put it, and the next successful save silently sends that refused value too. Before the settings load, or when loading fails, the switches still move but nothing is sent.

Make the screen honest: after a failed save, the toggled switch and its value return to what they were, without triggering another save. Switches should accept input only once the settings have loaded, and not while a save is running. Messages stay as they are.

Each listener does two things today: it writes the new state into one field of the shared pushSettings object and calls postPrivacy. The write happens before anything is known about the outcome. When the request fails, onRequestError logs, shows the message and prints the stack trace, but neither the switch nor the field is touched. The comment there says so plainly: both keep the toggled value, and the next successful save sends it again.

That is awkward for the user. Suppose selected is true and swPopular is turned off while the network is down. Under the present lines selected becomes false, the save fails, the error message appears, and the switch still reads off. If the user then turns swNotice on and that save succeeds, the object carries official true and also selected false. The user has been told the first change failed, and it goes through anyway as a side effect of an unrelated one.

With the new lines the same first step ends differently. The listener sets selected to false and posts; on failure the undo action writes true back into selected and moves swPopular back to on. The later swNotice save then carries official true and selected true, which is what the screen shows at that moment. If the user still wants popular pushes off, they toggle again and get a fresh answer for that change.

The hard part is overlap. Every save sends the whole object, so with two saves in flight there is no simple answer to what a failure should undo. If the save for swPopular fails but a second one, started a moment later and already carrying selected false, succeeds, then putting swPopular back on would make the screen wrong. I could snapshot what each request sends and keep a last confirmed copy, but the outcome would still depend on the order in which answers arrive, and that order need not be the order in which the server handles the requests.

So I let only one save run at a time. postPrivacy disables all six switches before it subscribes, and both onNext and onRequestError enable them again. While the switches are locked no second change can start, so the state before the toggle is exactly the opposite of isChecked, and no snapshot is needed. The price is that a user flipping several switches quickly waits for each save. On a settings screen I accept that, since every tap is then answered before the next one. I disable the views rather than ignore taps, because an ignored tap would again leave a switch showing something that is not being saved.

Undoing a switch has a trap: setting isChecked from code fires the same listener as a tap. Without care, a failed save would post the old value, and on a dead connection that would fail too, flip the switch again and go round endlessly. The undo action therefore detaches the listener, sets isChecked, and attaches the listener again through the same helper. A flag checked inside every listener would also work, but it would be one more piece of mutable state on the activity, whereas detaching keeps the matter local to the switch concerned.

All six listeners need the same undo logic, and repeating it six times invites a slip where a field and a switch no longer match. I move it into watchSwitch, which takes the switch and a small function that writes a Boolean into the right field of PushSettings. That one function serves both the change and its reversal, so the pair cannot drift apart. The mapping itself stays as it is: swSeeGood to new_client, swFriendRegister to friend_register, swPopular to selected, swShareIncome to recharge_share, swOrderIncome to deal_commission and swNotice to official.

The same dishonesty exists before loading completes. The comment above the load's onRequestError notes that when loading fails no listeners are attached, so toggling sends nothing; the switch moves and the user has every reason to think it took effect. I lock the switches in initWidget, before initPushSetting is called, and unlock them as the last step of bindSettings, after the listeners are in place. A failed load leaves them locked, with the existing message explaining why. That takes away no working function, because those toggles never reach the server.

A request can also time out after the server has already stored the value. The screen then shows the old state while the server holds the new one. I cannot tell that case from a real refusal here, but it heals itself: the next successful save sends the full object with the restored field, so the server ends up matching the screen. An automatic reload after each failure would close the gap sooner, yet it would probably fail on the same bad connection, so I leave it out.

I also consider the observer being called synchronously, before subscribe returns. The lock is set before the call chain starts, so the unlock in either callback still comes last and the switches cannot be left disabled by the ordering. An undo that runs while the checked-change callback is still on the stack is safe as well, since the listener is detached before the value moves. Both callbacks already show messages, so they probably arrive on the main thread, which the view changes need too.

What is sent does not change. The bean is still built from the "push" key and the full pushSettings object, and the success toast and the error message keep their texts. SettingsActivity starts this screen with a plain Intent, and nothing about that start is affected. Several comments do become false, namely the ones on failed loads, on where the listeners are attached and on failed saves, so I reword them along with the code.

A test should pin down four things with a fake repository. A failed save turns the toggled switch and its field back and produces exactly one setPrivateSetting call. A later successful save of another switch carries the restored value. All six switches are disabled while a save is pending and enabled after either outcome. Finally, they are disabled before the load answers and stay so when it fails.

@@ -4,6 +4,8 @@
  * setting and converts it through PushSettingsConverter. bindSettings then sets the switches and
  * keeps that PushSettings instance in pushSettings. Each switch listener changes one field of that
  * shared instance and calls postPrivacy, which sends the full object under the "push" key.
+ * The switches are locked until the setting has loaded and while a save is running. A failed save
+ * puts the toggled switch and its field back to their previous value.
  * Subscriptions from the load and from every save go into disposables, which onDestroy clears.
  */
 package com.evroren.findcoupons.ui.activity
@@ -83,6 +85,9 @@
     private fun initWidget() {
         rxPermissions = RxPermissions(this)
 
+        // Nothing can be saved before the setting has loaded, so the switches must not move yet.
+        setSwitchesEnabled(false)
+
         initPushSetting()
     }
 
@@ -105,8 +110,8 @@
                         disposables.add(d)
                     }
 
-                    // If loading fails, the error is shown; bindSettings never runs and no
-                    // listeners are attached, so toggling a switch sends nothing.
+                    // If loading fails, the error is shown; bindSettings never runs, so the
+                    // switches stay locked and cannot show a state that is not saved.
                     override fun onRequestError(e: ApiException?) {
                         Logger.error(TAG, "onError -- " + e?.displayMessage)
                         ToastUtils.show(this@SettingPushActivity, 3, e?.displayMessage)
@@ -128,30 +133,13 @@
                         pushSettings = t
                         // Example: turning swPopular off sets selected to false and posts the
                         // object with the other five fields unchanged.
-                        swSeeGood.setOnCheckedChangeListener { _, isChecked ->
-                            pushSettings?.new_client = isChecked
-                            postPrivacy()
-                        }
-                        swFriendRegister.setOnCheckedChangeListener { _, isChecked ->
-                            pushSettings?.friend_register = isChecked
-                            postPrivacy()
-                        }
-                        swPopular.setOnCheckedChangeListener { _, isChecked ->
-                            pushSettings?.selected = isChecked
-                            postPrivacy()
-                        }
-                        swShareIncome.setOnCheckedChangeListener { _, isChecked ->
-                            pushSettings?.recharge_share = isChecked
-                            postPrivacy()
-                        }
-                        swOrderIncome.setOnCheckedChangeListener { _, isChecked ->
-                            pushSettings?.deal_commission = isChecked
-                            postPrivacy()
-                        }
-                        swNotice.setOnCheckedChangeListener { _, isChecked ->
-                            pushSettings?.official = isChecked
-                            postPrivacy()
-                        }
+                        watchSwitch(swSeeGood) { settings, on -> settings.new_client = on }
+                        watchSwitch(swFriendRegister) { settings, on -> settings.friend_register = on }
+                        watchSwitch(swPopular) { settings, on -> settings.selected = on }
+                        watchSwitch(swShareIncome) { settings, on -> settings.recharge_share = on }
+                        watchSwitch(swOrderIncome) { settings, on -> settings.deal_commission = on }
+                        watchSwitch(swNotice) { settings, on -> settings.official = on }
+                        setSwitchesEnabled(true)
                     }
                 })
     }
@@ -161,9 +149,33 @@
         super.onDestroy()
     }
 
-    private fun postPrivacy() {
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(swSeeGood, swFriendRegister, swPopular, swShareIncome, swOrderIncome, swNotice)
+                .forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Saves the setting whenever sw is toggled. assign writes a state into the field that belongs
+     * to sw; it is used for the change itself and for undoing it when the save fails.
+     */
+    private fun watchSwitch(sw: Switch, assign: (PushSettings, Boolean) -> Unit) {
+        sw.setOnCheckedChangeListener { _, isChecked ->
+            assign(pushSettings!!, isChecked)
+            postPrivacy {
+                assign(pushSettings!!, !isChecked)
+                // Without a listener, moving the switch back does not trigger another save.
+                sw.setOnCheckedChangeListener(null)
+                sw.isChecked = !isChecked
+                watchSwitch(sw, assign)
+            }
+        }
+    }
+
+    private fun postPrivacy(undo: () -> Unit) {
+        // Only one save runs at a time, so undo always restores the state before this toggle.
+        setSwitchesEnabled(false)
         // pushSettings is non-null here, because postPrivacy is only called from listeners that
-        // bindSettings attaches after the assignment.
+        // bindSettings attaches through watchSwitch after the assignment.
         val bean = PrivacySetBean("push", pushSettings!!)
         AppContext.repository!!.setPrivateSetting(bean)
                 .subscribe(object : ResultObserver<Any>() {
@@ -172,14 +184,17 @@
                     }
 
                     override fun onNext(t: Any) {
+                        setSwitchesEnabled(true)
                         // A toast is shown for every successful save, so toggling three switches
                         // shows three toasts.
                         Toast.makeText(this@SettingPushActivity, "设置成功", Toast.LENGTH_SHORT).show()
                     }
 
-                    // The switch and pushSettings keep the toggled value on failure. The next
-                    // successful save sends it again together with the other fields.
+                    // The switch and pushSettings return to the previous value on failure, so the
+                    // next successful save does not carry the failed change.
                     override fun onRequestError(apiEx: ApiException?) {
+                        undo()
+                        setSwitchesEnabled(true)
                         Logger.error(TAG, "onError -- " + apiEx?.displayMessage)
                         ToastUtils.show(this@SettingPushActivity, 3, apiEx?.displayMessage)
                         apiEx?.printStackTrace()
